A partition search that stops early looks just like one that finished. When the time limit passes with replicas still unsearched, or the count limit fills while more matches exist, the caller gets a shorter enumeration and no sign that anything is missing.

Return the results found so far, then have hasMore() and next() raise the standard JNDI time or size limit exception. Plain Enumeration loops and complete searches should behave as now. It is acceptable to contact further replicas after the count is full, but their failure must not cost the caller its results.

The replica loop in the partition search has two early exits. One breaks when endTime minus the current time is zero or less, the other when countLimit has dropped to zero or below. Both fall through to the same cont.setSuccess() and the same SearchEnumerator over the collected vector, so nothing records which exit was taken, or that one was taken at all. A caller who sets a limit cannot tell a complete answer from a truncated one.

That matters because JNDI already has exceptions for this: TimeLimitExceededException and SizeLimitExceededException, both subclasses of LimitExceededException. A program that lists replicas to decide where one is missing can draw the wrong conclusion from a short list, and today it has no way to notice.

The simplest approach is to throw from the search call itself. I reject it because the matches already gathered would be lost, while the present code deliberately returns them. The NamingEnumeration interface gives a better place: hasMore() and next() may throw a NamingException, while hasMoreElements() and nextElement() cannot throw a checked one. So the results come first and the exception arrives where the enumeration would otherwise end.

I put this in a small nested class, LimitedSearchEnumerator, which wraps the existing SearchEnumerator. Subclassing SearchEnumerator would also be possible, but then I would depend on how its methods are declared, which I would have to check first. Wrapping needs only the NamingEnumeration interface. A search that is not cut short still returns the plain SearchEnumerator.

The time case is simple. If the deadline check fires inside the loop, hasMoreElements() on the bindings has just returned true, so at least one binding is still unsearched and the search really is incomplete. Take a 5000 ms limit where two of four replicas use 5100 ms. At the third binding timeLeft is -100. The present lines break and hand back whatever the first two gave. The new lines break at the same point, but keep a TimeLimitExceededException for the end of the enumeration.

If the last replica finishes late, no binding remains and nothing is reported. That is intended: every replica was asked. Whether that last replica shortened its own answer is something only its own search could say, and I do not guess at it here.

The count case needs more care, because a full count does not prove that anything was left out. With a limit of 2 and exactly two matches in the partition, the answer is complete and an exception would be wrong. So the search has to look for one match beyond the limit. Each replica is now asked for countLimit + 1 results, and the loop goes on after the limit is filled until it finds a surplus match or runs out of bindings.

Take a limit of 2 and three replicas A, B and C that each match once. Under the present lines A brings countLimit to 1, B brings it to 0, and the loop breaks at C; the caller sees A and B, then a normal end. Under the new lines A is asked for 3, B for 2 and C for 1. C has a result while countLimit is 0, so a SizeLimitExceededException is kept and C is not added. The caller gets A, B, then the exception from hasMore(). If C does not match, hasMore() simply returns false after B.

Adding one has its own boundary. A caller may pass Long.MAX_VALUE to mean practically unlimited, and adding one would turn it negative, so that value is passed through as it is. A limit of zero still means no limit, since useCountLimit is false and the whole count branch is skipped.

Searching on after the limit is filled has a cost and a risk. The cost is extra replica searches in a case where the loop used to stop, which is the price of an accurate report. The risk is that one of these extra searches fails: today that replica would never be touched, and the caller would get its results. So while limitFilled is true, a failed replica search is skipped, and a failure in fetching the next binding ends the loop. In neither case is the exception passed on. Before the limit is filled, both failures propagate as they do now.

I end the loop rather than continue when ne.next() fails, because I cannot assume that the binding enumeration has moved past the bad entry, and continuing could spin forever. For the same reason of caution, the surplus check comes before subres.next(): the presence of another element is enough, and there is no need to fetch it.

The exception should carry resolved and remaining name information like the others raised here. The continuation belongs to the current call, so I fill the exception in before returning, with setError and fillInException, and then call setSuccess as before. The order matters: the search itself succeeds, and the exception is only held for later.

Callers that walk the result with hasMoreElements() and nextElement() see the same entries and a quiet end. Callers that use hasMore() with a limit now have to expect a LimitExceededException, which is the purpose of the change. The code that creates partition contexts, such as NetPartitionRootContext and the binding enumerator, only constructs them and is unaffected by that. If the root context also merges partition searches, it probably needs a look to see whether it passes the report on.

Tests should pin down a count limit with a surplus match, the same limit with exactly that many matches, Long.MAX_VALUE, and a replica that fails after the limit is filled. They should also cover a deadline that passes between two replicas, and check that hasMoreElements() ends quietly while hasMore() and next() throw. After close(), the held exception is dropped, since the caller has given up on the rest.

@@ -6,7 +6,9 @@
  * deep, and any non-empty name is treated as a replica. Replica listing, creation and removal go
  * through the replica enumerators, NetReplicaDirContext and PartitionFunctions. Search tests an
  * RFC 1960 filter against the partition's own attributes, then repeats it on each replica with the
- * remaining time and count limits. Binding, renaming and schema operations always fail with
+ * remaining time limit and one result more than the remaining count limit. When a limit cuts the
+ * search short, the results found so far are returned and their enumeration ends with a
+ * LimitExceededException. Binding, renaming and schema operations always fail with
  * OperationNotSupportedException.
  */
 package com.novell.service.nds.naming.net;
@@ -42,6 +44,8 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -459,6 +463,8 @@
         // As in SearchControls, a count limit of zero means no limit, and a time limit of zero
         // below disables the deadline.
         boolean useCountLimit = (countLimit != 0);
+        // Set when a limit leaves the search incomplete; reported after the last result.
+        NamingException limitExceeded = null;
 
         int level = cons.getSearchScope();
         // set end time (in ms)
@@ -524,31 +530,44 @@
         // get the bindings in this context; invoke search on each namingContex
         for (NamingEnumeration ne = listBindings             
         ("");
-            ne.hasMoreElements(); )
+            limitExceeded == null && ne.hasMoreElements(); )
         {
 
             // The time left is recomputed before each binding. Once the deadline has passed, no
-            // more replicas are searched and the results gathered so far are returned.
+            // more replicas are searched and the results gathered so far are returned, followed
+            // by the exception.
             if (useTimeLimit) {
                long timeLeft;
                if ((timeLeft = endTime - System.currentTimeMillis()) <= 0)         {
+                 limitExceeded = new TimeLimitExceededException();
                  break;
                 }
                 // set time limit
                 nextLevelCons.setTimeLimit((int)timeLeft);
             }
 
+            // Once the limit is filled, the remaining replicas are only asked whether there is
+            // another match.
+            boolean limitFilled = useCountLimit && countLimit <= 0;
             if (useCountLimit) {
                 // countLimit drops by one for each result collected, this partition's own result
-                // included. For example, a limit of 3 with two results taken passes 1
-                // to the next replica, and the loop stops when it reaches 0.
-                if (countLimit<=0) {
-                        break;
-                }
-                nextLevelCons.setCountLimit(countLimit);
-            }
-
-            Binding objectinfo = (Binding)ne.next();
+                // included. One result more than that is requested, so that a surplus match can be
+                // noticed. For example, a limit of 3 with two results taken passes 2 to the next
+                // replica.
+                nextLevelCons.setCountLimit(
+                    countLimit == Long.MAX_VALUE ? countLimit : countLimit + 1);
+            }
+
+            Binding objectinfo;
+            try {
+                objectinfo = (Binding)ne.next();
+            } catch (NamingException be) {
+                // A failure while looking for a surplus match must not cost the caller the
+                // results it asked for.
+                if (limitFilled)
+                    break;
+                throw be;
+            }
             Object a_object = objectinfo.getObject();
             // if instanceof DirContext add prefix to name, add result to vector
             if(!(a_object instanceof DirContext)) {
@@ -562,11 +581,19 @@
                 // adjusted controls.
                 subres =  subdctx.search("",filter, args, nextLevelCons);
             } catch (NamingException se) {
+                // As above, the results already cover what was asked for.
+                if (limitFilled)
+                    continue;
                 cont.setError(this, name);
                 throw cont.fillInException(se);
             }
             // loop and compose name, then set name in SearchResult
             while(subres.hasMoreElements()) {
+                // A match beyond the limit is not returned, only reported.
+                if (useCountLimit && countLimit <= 0) {
+                    limitExceeded = new SizeLimitExceededException();
+                    break;
+                }
                 SearchResult subsr = (SearchResult)subres.next();
                 String subsrname = subsr.getName();
                 // A result for the replica itself comes back with an empty name and takes the
@@ -579,8 +606,15 @@
                     countLimit--;
             }
         }
+        NamingEnumeration results = new SearchEnumerator(sc);
+        if (limitExceeded != null) {
+            // The name information is filled in now, because the continuation belongs to this
+            // call and the exception is thrown later.
+            cont.setError(this, name);
+            results = new LimitedSearchEnumerator(results, cont.fillInException(limitExceeded));
+        }
         cont.setSuccess();
-        return new SearchEnumerator(sc);
+        return results;
     }
 
     /*
@@ -781,5 +815,54 @@
             return new NetPartitionDirContext(thisPartnName,net);
         }
 
+        /**
+         * Results of a search that a time or count limit cut short. After the last result,
+         * hasMore and next throw the limit exception; hasMoreElements, which cannot throw it,
+         * just returns false.
+         */
+        private static class LimitedSearchEnumerator implements NamingEnumeration
+        {
+            private NamingEnumeration results;
+            private NamingException limitExceeded;
+
+            LimitedSearchEnumerator(NamingEnumeration results, NamingException limitExceeded)
+            {
+                this.results = results;
+                this.limitExceeded = limitExceeded;
+            }
+
+            public boolean hasMore() throws NamingException
+            {
+                if (results.hasMoreElements())
+                    return true;
+                if (limitExceeded != null)
+                    throw limitExceeded;
+                return false;
+            }
+
+            public Object next() throws NamingException
+            {
+                // Throws the limit exception when no result is left.
+                hasMore();
+                return results.next();
+            }
+
+            public boolean hasMoreElements()
+            {
+                return results.hasMoreElements();
+            }
+
+            public Object nextElement()
+            {
+                return results.nextElement();
+            }
+
+            public void close() throws NamingException
+            {
+                limitExceeded = null;
+                results.close();
+            }
+        }
+
 
 }
